When a Thai VAT return is created or recalculated, the carried-forward excess tax balance is taken only from the declaration of the immediately previous period. If that period was never declared in the system (a skipped month, or a company that started using the system partway through), the balance silently becomes "0" even though an earlier declaration holds a real amount. Users should be able to say how many earlier periods may be searched, so the nearest existing declaration supplies the balance. When they say nothing, the result must stay exactly what it is now.

Today buildBizParam puts the carried-forward amount under lastmonthamount by calling getTETFromLastMonth, and only for the recalc, regetdata and add events. That method asks getDeclareMainDataId for one id. getDeclareMainDataId builds its filter with getLastMonthFilter and reads at most one row from the declare main table. If no row matches, the method returns ETP0, which is "0". Otherwise getLastMonthTotalExcessTax reads the refund checkbox and the excess tax cell of that declaration.

The weak spot is in getLastMonthFilter. It works out diffMonth, the period length in months, and shifts both period bounds back by exactly that much once. So the search reaches exactly one earlier period and never goes further. A gap of a single undeclared period therefore cuts the carried balance to zero, and nothing in the result tells the user this happened. For a form whose whole purpose is to carry an unused excess forward, that gap matters.

I want the step-back to become a parameter. getLastMonthFilter will take a number of periods, and the shift becomes diffMonth times that number, applied to both skssqq and skssqz. The end date still passes through getLastDateOfMonth and getDayFirst. The existing normalisation of the shifted end to the last day of its month therefore stays as it is for every multiple. getDeclareMainDataId gets an overload that takes the number of periods. The old one-argument form delegates to it with 1, so the preDecalreMainId entry at the end of buildBizParam keeps pointing at the immediately previous period.

getTETFromLastMonth then loops from 1 up to the allowed lookback and stops at the first period that has a declaration. It returns what getLastMonthTotalExcessTax gives for that declaration. The loop should stop at the first declaration found, not at the first non-zero amount. A declaration whose refund checkbox is ticked, or which has no refund row, legitimately carries "0". Skipping past it to an older declaration would bring back an excess that was already refunded. Only periods with no declaration at all are passed over.

The lookback comes from the extend parameters under a new key, lastamountlookback. This is the map that getFetchConfigParams already reads for draftpurpose, taxcategory and taxareagroup, so callers already have a channel for per-request options. I could have put the option in businessMap instead, because getLastMonthFilter reads taxcategory, taxareagroup and declareversiontype from there. But businessMap feeds the filter fields that identify a declaration. A search-depth setting is a request option rather than a property of the declaration. Extend parameters fit it better.

The parsing must not be able to break page initialisation. taxcategory and taxareagroup throw NumberFormatException on bad input. That is acceptable for ids, but for an optional tuning value I would rather fall back. Empty values, values that cannot be parsed, and values below 1 all mean 1. That is exactly the present behaviour, so callers that send nothing, or send nonsense, see no change.

I also cap the value at 12 periods. Every period tried costs one query on the main table, and only a declaration found costs a detail query. Twelve monthly periods is a year, which is as far back as a carried VAT balance reasonably needs tracing. Without a cap, a careless large number would turn one page load into hundreds of queries.

Take a monthly period from 2024-03-01 to 2024-03-31. Suppose February has no declaration and January has one whose refund cell holds "0" and whose excess tax cell holds 1500. Today diffMonth is 1, the filter looks for 2024-02-01 to the end of February, nothing matches, and lastmonthamount is "0". With lastamountlookback set to 3, the first pass is the same February filter and finds nothing. The second pass shifts by 2 months to 2024-01-01 and the end of January, finds the declaration, and returns "1500". The third pass is never made.

A quarterly example checks the multiplication. For 2024-01-01 to 2024-03-31, diffMonth is 3. With periods 1 the filter is 2023-10-01 to the end of December, as today. With periods 2 the shift is 6 months, giving 2023-07-01 and the end of September, which is the quarter before that. If neither quarter has a declaration and the lookback is 2, the result is "0" as before.

A few things stay deliberately untouched. The filter still requires org, template type, tax system, tax type, area group and declaration version type to match. An older declaration under a different template is still not found, however far back the search goes. The lastmonthamount entry is still put before the rule results are merged, so a rule cell with the same key still overrides it. And because only the regetdata, recalc and add events call getTETFromLastMonth, other events never read the new key.

Several comments become false and have to follow. The class header says the previous period is found by shifting back by the period's own length. It should describe the multiple and the optional lookback. The explanation of diffMonth inside getLastMonthFilter gets examples with the period count. The comment beside the lastmonthamount put in buildBizParam, and the one at the end about preDecalreMainId, should say which period each one refers to now, since they can now differ.

Two constants join the existing ones in the file's style: the key name and the maximum. Each gets a short English doc comment like HEADOFFICE and CHECKBOXDEFAULT have. No new import is needed. ObjectUtils already covers the emptiness check, and Math and Integer are standard.

A test should cover several cases. With no lookback parameter, only the immediately previous period is queried and a missing declaration gives "0". With a lookback of 3 and only the period two back declared, that declaration's amount is returned. A declaration found in the first period with the refund ticked yields "0", and no older period is consulted. Values "0", "-5", "abc" and "100" are treated as 1, 1, 1 and 12 respectively. preDecalreMainId still carries the immediately previous period's id, or the text "null", regardless of the lookback.

@@ -3,10 +3,12 @@
  * starts from the parent's map and, for the recalc, regetdata and add events, sets default
  * checkbox values and carries forward the previous period's excess tax balance. It then merges
  * amounts computed by the rule fetch service and fills in the taxpayer identity, the period's
- * month checkbox and the Buddhist-era year. The previous period is found by shifting the current
- * period back by its own length and matching the declare main table, and the carried amount is
- * read from that declaration's detail cells. The calculation service is held in a field and can be
- * replaced through its setter.
+ * month checkbox and the Buddhist-era year. Earlier periods are found by shifting the current
+ * period back by multiples of its own length and matching the declare main table; by default only
+ * the immediately previous period is tried, and the lastamountlookback extend parameter lets the
+ * search continue up to twelve periods back. The carried amount is read from the detail cells of
+ * the nearest declaration found. The calculation service is held in a field and can be replaced
+ * through its setter.
  */
 package kd.taxc.gtcp.formplugin.fetchdata;
 
@@ -63,6 +65,18 @@
     private static final String ETP0="0";
 
     /**
+     * Extend parameter giving how many earlier periods may be searched for the carried-forward
+     * excess tax balance; an absent, unreadable or non-positive value means 1, the immediately
+     * previous period only.
+     */
+    private static final String LASTAMOUNTLOOKBACK = "lastamountlookback";
+
+    /**
+     * Upper bound for the lookback, so at most twelve earlier periods are queried.
+     */
+    private static final int MAXLOOKBACKPERIODS = 12;
+
+    /**
      * 规则计算服务
      */
     GtcpThaVatDraftCalculateBussiness gtcpCalculateService=new GtcpThaVatDraftCalculateBussiness();
@@ -129,7 +143,8 @@
                 paramMap.put("tha_vat_us_ho#tha_vat_us_checkbox_nodefault","1");
             }
             // Set before the rule results are merged, so a rule cell with the same key would
-            // overwrite it.
+            // overwrite it. The balance comes from the nearest earlier declaration within the
+            // lookback allowed by the extend parameters.
             paramMap.put(LASTMONTHAMOUNT, getTETFromLastMonth(requestModel));
             
             //添加数据回写
@@ -166,7 +181,8 @@
         paramMap.put("preDecalreMainId", getDeclareMainDataId(requestModel) + "");
 
         // A missing previous declaration is stored above as the text "null", because a null id is
-        // concatenated with an empty string.
+        // concatenated with an empty string. This id always belongs to the immediately previous
+        // period, whatever lookback was used for the carried amount.
         return paramMap;
     }
 
@@ -236,21 +252,54 @@
      * 取上一期的未结转累计增值税余额
      */
     private String getTETFromLastMonth(DeclareRequestModel requestModel) {
-    	// The previous declaration is looked up with getLastMonthFilter; when none matches, the
-    	// carried amount is "0".
-    	Object declareMainId = getDeclareMainDataId(requestModel);
-    	if (declareMainId == null) {
-    		return ETP0;
+    	// Earlier periods are tried from the nearest backwards; the first period that has a
+    	// declaration decides the amount, even when that amount is "0".
+    	int lookbackPeriods = getLookbackPeriods(requestModel);
+    	for (int periods = 1; periods <= lookbackPeriods; periods++) {
+    		Object declareMainId = getDeclareMainDataId(requestModel, periods);
+    		if (declareMainId != null) {
+    			return getLastMonthTotalExcessTax(declareMainId);
+    		}
     	}
-        return getLastMonthTotalExcessTax(declareMainId);
-    }
+    	// No declaration in any searched period, so the carried amount is "0".
+    	return ETP0;
+    }
+
+    /**
+     * Reads the lookback from the extend parameters and keeps it between 1 and MAXLOOKBACKPERIODS;
+     * an absent or non-numeric value gives 1.
+     */
+    private int getLookbackPeriods(DeclareRequestModel requestModel) {
+    	Object lookback = requestModel.getExtendParams().get(LASTAMOUNTLOOKBACK);
+    	if (ObjectUtils.isEmpty(lookback)) {
+    		return 1;
+    	}
+    	int periods;
+    	try {
+    		periods = Integer.parseInt(lookback.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return 1;
+    	}
+    	return Math.max(1, Math.min(periods, MAXLOOKBACKPERIODS));
+    }
+
 	/**
 	 * 获取上期申报主表数据ID
 	 * @param requestModel
 	 * @return
 	 */
 	private Object getDeclareMainDataId(DeclareRequestModel requestModel) {
-		QFilter qFilter = getLastMonthFilter(requestModel);
+		return getDeclareMainDataId(requestModel, 1);
+	}
+
+	/**
+	 * 获取前第periods期申报主表数据ID
+	 * @param requestModel
+	 * @param periods 1 for the immediately previous period, 2 for the one before it, and so on
+	 * @return
+	 */
+	private Object getDeclareMainDataId(DeclareRequestModel requestModel, int periods) {
+		QFilter qFilter = getLastMonthFilter(requestModel, periods);
 		Object declareMainId = null;
 		// Reads at most one id from the declare main table and returns null when nothing matches.
 		try (DataSet declareMainDataSet = QueryServiceHelper.queryDataSet("getDeclareMainDataId",MultiTableEnum.TSCOO1.getDeclareMainTable(),"id", new QFilter[]{qFilter},null,1)){
@@ -263,24 +312,27 @@
 	}
 
     /**
-     * 组装上一期增值税申报基础表主表查询条件
+     * 组装前第periods期增值税申报基础表主表查询条件
      *
      * @param requestModel
+     * @param periods 1 for the immediately previous period, 2 for the one before it, and so on
      * @return
      */
-    private QFilter getLastMonthFilter(DeclareRequestModel requestModel) {
+    private QFilter getLastMonthFilter(DeclareRequestModel requestModel, int periods) {
         Long orgId =requestModel.getOrgId();
         String skssqq = requestModel.getSkssqq();
         Date skssqqDate = skssqq == null ? null : DateUtils.stringToDate(skssqq);
         Date skssqzDate = skssqqDate == null ? null : DateUtils.stringToDate2(requestModel.getSkssqz(), "yyyy-MM-dd");
-        // diffMonth is the period length in months, used to step back exactly one period: March 1
-        // to March 31 gives 1 and so February; January 1 to March 31 gives 3 and so October 1 to
-        // December 31.
+        // diffMonth is the period length in months, and stepping back periods times diffMonth
+        // months reaches the wanted period: March 1 to March 31 gives 1, so periods 1 gives February
+        // and periods 2 gives January; January 1 to March 31 gives 3, so periods 1 gives October 1
+        // to December 31 and periods 2 gives July 1 to September 30.
         int diffMonth = DateUtils.getMonthOfDate(skssqzDate) - DateUtils.getMonthOfDate(skssqqDate) + 1;
-        skssqqDate = DateUtils.addMonth(DateUtils.stringToDate2(skssqq, "yyyy-MM-dd"), -diffMonth);
+        int shiftMonth = diffMonth * periods;
+        skssqqDate = DateUtils.addMonth(DateUtils.stringToDate2(skssqq, "yyyy-MM-dd"), -shiftMonth);
         // The shifted end is moved to the last day of its month, so an end such as April 30 still
         // maps to the end of March.
-        skssqzDate = DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(DateUtils.addMonth(skssqzDate, -diffMonth)));
+        skssqzDate = DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(DateUtils.addMonth(skssqzDate, -shiftMonth)));
         String templateTypeId = requestModel.getTemplateType();
         Long taxationsysId = requestModel.getTaxationsys();
         Map<String, String> businessMap = requestModel.getBusinessMap();
